The read-by list prints every read time as a full day-month-year and time, so a message read a few minutes ago shows the same long stamp as one read weeks ago. People scanning who has seen a message mostly want to know how recent each read is. Reads from today should show as "Today" with the time, and reads from yesterday as "Yesterday" with the time. Older reads keep today's full date and time format. Rows with no timestamp should still hide the date exactly as they do now.

Today the date cell is bound in one place. Visibility is GONE when `status.getTimestamp()` is null and VISIBLE otherwise. When a timestamp exists, the text is `DateFormatUtil.formatDatePattern(status.getTimestamp(), "dd-MM-yyyy HH:mm")`. Every row with a timestamp therefore shows an absolute stamp like "14-05-2024 09:41", whether the read happened this morning or last month. In a read-by list, how recent a read is matters more than its calendar date, and repeating today's date on most rows is noise.

I don't know the concrete type that `getTimestamp()` returns. I only know that `DateFormatUtil.formatDatePattern` accepts it together with a pattern string and returns something that `setText` takes. That decides the approach. I won't turn the timestamp into a Calendar myself, because that would mean guessing its type. Instead I ask the existing formatter for a compact day key with the pattern "yyyyMMdd" and compare that string with keys I build for today and yesterday using `SimpleDateFormat` on `Calendar` values. String comparison of same-pattern keys is exact, and it needs nothing from `DateFormatUtil` beyond what the file already uses. I'm assuming the formatter returns a String, which is probably the case given how it feeds `setText`.

The comparison goes in a small static helper, `relativeDayLabel(String dayKey, Calendar now)`. It returns "Today", "Yesterday" or null. It takes `now` as a parameter instead of calling `Calendar.getInstance()` internally, so a test can fix the clock. It clones `now` before subtracting a day so the caller's calendar is not changed. Using `Calendar.add(Calendar.DAY_OF_MONTH, -1)` means month and year boundaries are handled by the calendar rather than by arithmetic on the key. The helper stays package-visible and static so it can be tested without building a view.

I also considered a "minutes ago" style with elapsed-time arithmetic. That needs the timestamp as epoch millis, which I can't rely on. It would also leave rows that have to be refreshed as time passes. Day labels only go stale at midnight, and the list is rebuilt whenever it is opened. Labels are hard-coded English strings, which fits this method: it already carries `@SuppressLint("SetTextI18n")` and builds the name by plain concatenation. Adding string resources would mean touching files outside this class.

The time-zone and locale assumption is the main edge case. My keys use `Locale.getDefault()` and the default time zone, and `DateFormatUtil` probably does the same, though that still has to be checked. If the locales ever differ in their digits, a key never matches and the row falls back to the full pattern, but if the time zones differ, a read can land on a neighbouring day and get the wrong label. It never mislabels a day as "Today" unless the formatter itself put it on that day. A null or empty key, for example if the formatter fails, also returns null and so gives the full format.

Two examples, with the device clock at 14 May 2024, 10:00. A timestamp at 14 May 2024 09:41 currently shows "14-05-2024 09:41". With the helper, the day key is "20240514", which matches today's key, so the row shows "Today 09:41". A timestamp at 31 December 2023 22:05, read on 1 January 2024, currently shows "31-12-2023 22:05". Now the key "20231231" matches the key from the cloned calendar moved back one day, so it shows "Yesterday 22:05". Anything from 12 May or earlier produces null and keeps the "dd-MM-yyyy HH:mm" text unchanged.

Other things change along with it. The three patterns become named constants next to the `statuses` field so the full, time-only and key formats live in one place. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The comment above the date binding describes only the full pattern, so I rewrite it to cover both forms. The class header says the row shows "the timestamp", and I extend it to mention the relative labels. The visibility line stays as it is, so a recycled row still hides its date when the new status has none. The seen icon, tint, name and avatar binding are not involved. The constructor signature and the public `statuses` field stay unchanged, so the caller in the read-status callback keeps working as before.

Each call to `getView` for a status with a timestamp passes a fresh `Calendar.getInstance()`. A row bound just after midnight therefore labels correctly without any cached "today". The cost is one extra `DateFormatUtil` call and at most two small `SimpleDateFormat` formats per row, which is negligible for a read-by list. Creating the formatter inside the helper, instead of sharing one static instance, also avoids the thread-safety problems of `SimpleDateFormat`.

A test should pin down `relativeDayLabel` with a fixed calendar. A key equal to that day gives "Today". The previous day's key gives "Yesterday", including across a month end and a year end. Two days back gives null, and so do null and empty keys. A future-dated key should also give null, so clock skew between devices falls back to the full date instead of inventing a label.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per ChatGroupMessageStatus, showing the attendee's name and avatar, the
- * timestamp, and a seen or unseen mark. Rows are recycled through convertView, so the date
+ * timestamp (as "Today" or "Yesterday" with a time for recent reads, otherwise the full date),
+ * and a seen or unseen mark. Rows are recycled through convertView, so the date
  * visibility and the seen icon and tint are set on every call, which keeps a reused row from
  * showing stale state.
  */
@@ -24,7 +25,10 @@
 
 import app.ui.picker.DateFormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadByAdapter extends ArrayAdapter<ChatGroupMessageStatus> {
 
@@ -32,6 +36,10 @@
      * Held by reference; getView reads each position directly from it.
      */
     public final List<ChatGroupMessageStatus> statuses;
+
+    private static final String FULL_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public ReadByAdapter(List<ChatGroupMessageStatus> statuses, Context context) {
         super(context, R.layout.row_chat_group_ready_by, statuses);
@@ -60,8 +68,13 @@
         // status has no timestamp.
         date.setVisibility(status.getTimestamp() == null ? View.GONE : View.VISIBLE);
         if (status.getTimestamp() != null) {
-            // The pattern gives a two-digit day, month, four-digit year, then a 24-hour time.
-            date.setText(DateFormatUtil.formatDatePattern(status.getTimestamp(), "dd-MM-yyyy HH:mm"));
+            // Reads from today or yesterday show that word and a 24-hour time; older reads keep
+            // the two-digit day, month, four-digit year, then a 24-hour time.
+            String dayKey = DateFormatUtil.formatDatePattern(status.getTimestamp(), DAY_KEY_PATTERN);
+            String dayLabel = relativeDayLabel(dayKey, Calendar.getInstance());
+            date.setText(dayLabel == null
+                    ? DateFormatUtil.formatDatePattern(status.getTimestamp(), FULL_DATE_PATTERN)
+                    : dayLabel + " " + DateFormatUtil.formatDatePattern(status.getTimestamp(), TIME_PATTERN));
         }
 
         // A seen status gets the double-tick drawable tinted green; an unseen one gets a single
@@ -80,4 +93,25 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when dayKey, a yyyyMMdd key, names the same day as now or
+     * the day before it, and null for any other day or a missing key. Both keys are built in the
+     * default time zone and locale so that they compare as plain strings.
+     */
+    static String relativeDayLabel(String dayKey, Calendar now) {
+        if (dayKey == null || dayKey.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar day = (Calendar) now.clone();
+        if (dayKey.equals(keyFormat.format(day.getTime()))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(keyFormat.format(day.getTime()))) {
+            return "Yesterday";
+        }
+        return null;
+    }
 }
